Both countdown tests claim the time-limited sale stops at zero, but they read the countdown fields once, at the moment the list is hidden. A countdown that keeps ticking afterwards, showing "-1" and so on, would still pass. The tests should let the clock run past the end and confirm the fields stay at zero and the list stays hidden.

Today `countdownEndHidesTheTimeLimitList` waits until `home_timelimt_rcy` turns `View.GONE` and then asserts `"0"` in `home_limit_second`. `aSaleAlreadyOverStopsAtZeroAndHidesTheList` does the same wait and asserts `"0"` in `home_limit_day` and `home_limit_second`. Its own comment says the countdown "must stop at zero instead of going negative". Each check is one read, taken right after the visibility change. The only thing that read proves is that the fields held zero at that moment. It does not prove the timer was cancelled. The countdown probably runs on the main looper, since the other test notes that the tab screen's start runs the looper and so the countdown. If the timer kept firing, the next tick would write "-1". Nothing in either test lets another tick happen after the assert, so that bug would go unnoticed.

Take a duration of 0. Under the present lines, the list is hidden, day and second read "0", and the test passes. It passes whether or not the timer keeps running. Under the new lines, the main looper's clock is advanced one second at a time for three seconds, and every field is read again after each step. A correct countdown still shows "0" and GONE. One that keeps ticking shows "-1" after the first second and fails. With a duration of 3, the end-of-sale test behaves the same way once the list is hidden. Its day field is also zero at that point, because three seconds is well under a day.

I put the extra checks in one private helper that both tests call, so the two tests sharpen in the same way. The helper advances the clock with Robolectric's `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I write that call fully qualified, the way the file already spells out `java.util.List` and the pager and location types in its later helpers, so no imports change.

I considered calling `ServerRule.waitFor` again with a condition that the text stays "0". That would return at once, because the condition already holds, and no tick would run. Advancing the looper by a fixed amount is what actually gives a stray timer the chance to fire. The helper also rechecks that the list is still GONE, since a timer that restarts could show the list again.

Edge cases. Both tests already hold a value of "0" for the fields they read, so the new reads add nothing the tests did not already accept for a correct screen. Hour and minute fields are not read anywhere in these tests, and I do not add them. The end-of-sale test's comment about the seconds field is extended to say it stays at zero while the clock runs on, so the comment stays true.

@@ -213,8 +213,24 @@
 		ServerRule.waitFor(() -> "水果".equals(text(R.id.home_block_text_1)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_timelimt_rcy).getVisibility());
 		ServerRule.waitFor(() -> home.findViewById(R.id.home_timelimt_rcy).getVisibility() == View.GONE);
-		// When the countdown ends, its seconds field is left at zero.
+		// When the countdown ends, its seconds field is left at zero, and it stays there while the
+		// clock runs on.
 		assertEquals("0", text(R.id.home_limit_second));
+		assertCountdownStaysAtZero();
+	}
+
+	/**
+	 * Lets the main looper's clock run a few seconds past the end of the sale and checks after every
+	 * second that the countdown has not ticked on below zero and that the list is still hidden. A
+	 * single read right after the list is hidden would pass even if the timer kept running.
+	 */
+	private void assertCountdownStaysAtZero() {
+		for (int s = 0; s < 3; s++) {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			assertEquals("0", text(R.id.home_limit_day));
+			assertEquals("0", text(R.id.home_limit_second));
+			assertEquals(View.GONE, home.findViewById(R.id.home_timelimt_rcy).getVisibility());
+		}
 	}
 
 	@Test
@@ -228,6 +244,8 @@
 		ServerRule.waitFor(() -> home.findViewById(R.id.home_timelimt_rcy).getVisibility() == View.GONE);
 		assertEquals("0", text(R.id.home_limit_day));
 		assertEquals("0", text(R.id.home_limit_second));
+		// Stopping means staying at zero, so the clock is run on before the fields are read again.
+		assertCountdownStaysAtZero();
 	}
 
 	@Test
